Tapping a photo can open the viewer at the wrong picture, or crash, when the list has just been swapped through setPhotos and the grid has not been redrawn yet. The tap should always open the photo the cell really shows, and should do nothing while the cell's place is unknown.

In onBindViewHolder, the click listener uses the `position` it was given at bind time. The URL list, by contrast, is built from `photos` at the moment of the click. setPhotos replaces `photos` and calls notifyDataSetChanged, but the rebind only happens on the next layout pass. A tap in that gap mixes an old index with a new list. The listener runs outside the try block in onBindViewHolder, so nothing catches an error there. For example, say the old list has 5 items and the cell at position 4 was bound. setPhotos then passes a 3-item list, and the user taps before the relayout. `photos.get(4)` throws IndexOutOfBoundsException and the app crashes. If the new list were longer instead, "pos", "productid" and "contentid" would describe a different photo from the one on screen.

The fix is to ask the holder for its current place when the click happens, using getAdapterPosition. RecyclerView keeps that value in step with pending changes. After notifyDataSetChanged and before the relayout it returns RecyclerView.NO_POSITION. In that case the tap should be ignored, because the cell's content is already stale. I also reject any index at or beyond `photos.size()`, as a cheap safety check. I could move the listener into onCreateViewHolder, but that reorganises more than the bug needs. Reading the position at click time inside the existing listener keeps the rest of the flow the same.

The anonymous listener now reads `viewHolder`, so I declare that local final. I take the clicked ProductInfo once and read both ids from it, so the ids and "pos" cannot disagree. The comment on "pos" says it is the index seen at bind time, which will no longer be true, so it needs rewording. Nothing changes for callers: the constructor and setPhotos stay as they are, and the bundle keys and value types are unchanged.

In the normal case the values are the same as before. Tapping the cell at index 2 of a stable 5-item list still sends pos 2 with that item's ids. A test should swap in a shorter list and click a stale cell before layout. Today that throws. With the fix it should do nothing, and ImageListFragment should not start.

@@ -64,27 +64,35 @@
         // Any exception here, such as a failed cast or an index out of range, is only printed and
         // leaves the row partly bound.
         try {
-            ViewHolder viewHolder = (ViewHolder) holder;
+            final ViewHolder viewHolder = (ViewHolder) holder;
             //绑定数据
             viewHolder.item.bindPhoto(photos.get(position),context);
             //跳转到图片列表
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The position is read when the cell is clicked, not when it was bound, so it
+                    // matches the photos list the URLs are taken from. A cell whose place is not
+                    // known yet (a change is still pending) ignores the tap.
+                    int clickedPos = viewHolder.getAdapterPosition();
+                    if (clickedPos == RecyclerView.NO_POSITION || clickedPos >= photos.size()) {
+                        return;
+                    }
                     // The URL list is built when the cell is clicked, so it holds whatever the
                     // photos list contains at that moment.
                     ArrayList<String> imageUrls = new  ArrayList<>();
                     for(int i=0;i<photos.size();i++){
                         imageUrls.add(photos.get(i).getUrl());
                     }
+                    ProductInfo clicked = photos.get(clickedPos);
                     Bundle bundle = new Bundle();
                     bundle.putStringArrayList("data", imageUrls);
-                    // "pos" is the adapter position seen at bind time, used as the starting index
+                    // "pos" is the adapter position at click time, used as the starting index
                     // into the "data" list.
-                    bundle.putInt("pos",position);
+                    bundle.putInt("pos",clickedPos);
                     bundle.putBoolean("isMine",true);
-                    bundle.putString("productid",photos.get(position).getProductid()   );
-                    bundle.putString("contentid",photos.get(position).getContentid() );
+                    bundle.putString("productid",clicked.getProductid()   );
+                    bundle.putString("contentid",clicked.getContentid() );
                     SharedFragmentActivity.start(context, ImageListFragment.class, bundle);
                 }
             });
